The event queue does not cope well with bad data. If one stored line fails to decode, loading throws partway through and leaves a half-filled list behind. Later calls treat that list as the whole queue, and the next write quietly erases the events that were never read. A single event that fails to encode makes every later write throw. An encoding that contains a line break would corrupt the stored string. The trim warning also omits how much survived. Bad entries should be dropped with a clear warning, and the rest of the queue should keep working.

The queue keeps its events in one preference string, one encoded event per line. It decodes that string lazily in ensureLoaded and rewrites it in full through persist after each change. Both directions assume every entry converts cleanly. Neither says anything useful when one does not.

Start with loading. ensureLoaded assigns a fresh ArrayList to items before its loop runs, then calls ProtoCodec.decodeProto for each line. If decodeProto throws for some line, the exception leaves ensureLoaded with items already non-null and holding only the lines before the bad one. Every later call then skips the load body, because items is no longer null. Take a stored value of three lines A, B and C, where B is corrupt. Today the first call fails, items is [A], and the next add writes back A plus the new event. C is gone without any message. That is the main weakness: one bad line turns into silent data loss, and the only trace is an exception from whatever List call happened to come first.

What I want is for a line that throws to be treated like a line that decodes to null. The existing comment already says such lines are skipped and disappear from storage at the next persist, so this extends a policy the class already has. In the example, items becomes [A, C] and one warning explains what was dropped. I decode into a local list and assign items only after the loop. That way, anything that still escapes, such as a failure in the preference read itself, leaves items null and the next call retries. It no longer works on a partial list. The field comment about items being null until ensureLoaded runs has to say this more exactly.

For the warning I count dropped lines and remember the first dropped line's position and the first exception. I report once per load rather than once per line, because a badly corrupted value could have many lines and one summary is enough. The cause travels inside an IllegalStateException, matching the Logger.w("", new IllegalStateException(...)) form checkSize already uses. A line that decodes to null counts as dropped only if it is non-empty. The trailing or default empty value would otherwise produce a warning on every clean start. I do not change which lines get passed to decodeProto: empty lines still go through it exactly as now, and only the counting looks at emptiness. In the A, B, C example the message reads "Dropped 1 of 3 stored lines in SendAppEvents, first at line 1", with the decoding exception as cause.

I considered catching failures around the whole loop and starting with an empty list. That would throw away every good event because of one bad line, and the next persist would make the loss permanent. Per-line handling keeps everything that can be kept.

Writing has the mirror problem. persist calls ProtoCodec.encodeProto for each event inside the loop that builds the string. If one event cannot be encoded, persist throws. This happens after the mutating method has already changed items, so memory and storage disagree. Worse, the bad event stays in items, so every later add, set or remove also throws in persist. One unencodable event makes the queue permanently unwritable. I move the per-entry work into a small helper that appends one entry. It catches a RuntimeException from encodeProto, warns with the entry's index and the key, and leaves that entry out of the string. The event stays in items until the queue is reloaded, which matches how undecodable lines already behave. The persist comment needs to say this.

The same helper also checks whether an encoded line contains a newline. The stored format splits on "\n", so such an encoding would come back as two lines. Each would probably fail to decode or decode into something wrong. Leaving it out with a warning is better than writing a value that corrupts itself on the next load. I do not change the separator, the join rule or the key. Stored strings written before and after stay in the same format. If encodeProto returns null, the helper appends it exactly as the old StringBuilder.append did. I deliberately do not treat that case specially, because that would change output the task does not ask about.

The empty-entry quirk also stays as it is. The separator is still added only when the builder is non-empty, and the helper keeps that exact test. So three normally encoded events still give two separators, and nothing about spacing changes.

persist is public, and its comment says callers must have loaded items first. Calling it earlier today gives a bare NullPointerException from the for-each loop. Since the precondition is documented, an IllegalStateException that names the missing ensureLoaded call and the key is a clearer failure. It replaces one unchecked exception with another, so code that calls it correctly is unaffected.

checkSize already warns, but the message shows only the size before trimming. The loop re-reads its bound and drops every other entry, so the surviving count is not obvious from the message. I record the size first, trim exactly as now, and then log with ", trimmed to N" appended. The trimming itself does not change. For 33 entries added through add, the removals run while the index is below the shrinking size. That stops after 17 removals, leaving 16, so the message reads "Collection size was 33, > 32 @add, trimmed to 16". Logging after the trim instead of before does not change anything the caller sees.

The header comment of the class gets one sentence saying that undecodable lines and unencodable events are dropped with a warning and do not break later calls. That is now part of the class's contract. Nothing else the queue returns changes. add, addAll, remove and the rest give the same results, and the List surface and method names stay as they are.

Tests should pin these behaviours down. With a stored value where the middle of three lines makes decodeProto throw, size() is 2, both good events are present in order, and a single warning names one dropped line of three. The next add then writes back both good events plus the new one. With an event whose encoding throws, add still returns true, the stored string holds the other events, and a second add does not throw. An encoding containing a newline is left out of storage. Calling persist on a fresh, never-loaded queue raises IllegalStateException rather than NullPointerException. Pushing the queue to 33 entries through add produces the warning with "trimmed to 16" and leaves 16 entries, the same as today.

@@ -1,7 +1,9 @@
 /*
  * List of app events that lazily loads into an ArrayList from one preference string and writes the
  * whole list back after changes. Each List method first calls ensureLoaded, so the first access of
- * any kind decodes the stored lines. Adding methods then call checkSize before persist.
+ * any kind decodes the stored lines. Adding methods then call checkSize before persist. A stored
+ * line that cannot be decoded, or an event that cannot be stored as one line, is dropped with a
+ * warning instead of breaking every later call on the queue.
  */
 package app.ads;
 
@@ -19,7 +21,8 @@
 /* Queue of app events, persisted in the preferences after every change. */
 public final class EventQueue implements List<com.appbrain.d.c_2> {
   /**
-   * Null until ensureLoaded runs; after that it holds the decoded events in stored order.
+   * Null until ensureLoaded has read storage completely; after that it holds the decoded events in
+   * stored order. A read that fails leaves it null, so the next call tries again.
    */
   public ArrayList<com.appbrain.d.c_2> items;
   /**
@@ -72,20 +75,49 @@
   }
 
   /**
-   * Runs its body at most once per instance, since a non-null items list skips it.
+   * Runs its body at most once per instance, since a non-null items list skips it. The lines are
+   * decoded into a local list first, so a failure can never leave a half-filled items list behind
+   * that later calls would mistake for the complete queue.
    */
   public void ensureLoaded() {
     if (items == null) {
-      items = new ArrayList<>();
+      ArrayList<com.appbrain.d.c_2> loaded = new ArrayList<>();
       String eventsStr = PrefsManager.holder.primary.get().getString(PREFS_KEY, "");
-      for (String s : eventsStr.split("\n")) {
-        com.appbrain.d.c_2 e = ProtoCodec.decodeProto(store, s);
+      String[] lines = eventsStr.split("\n");
+      int dropped = 0;
+      int firstBadLine = -1;
+      RuntimeException firstError = null;
+      for (int i = 0; i < lines.length; i++) {
+        String s = lines[i];
+        com.appbrain.d.c_2 e;
+        try {
+          e = ProtoCodec.decodeProto(store, s);
+        } catch (RuntimeException ex) {
+          // A corrupt line is skipped like one that decodes to null, instead of making the whole
+          // queue unreadable.
+          if (firstError == null) {
+            firstError = ex;
+          }
+          if (firstBadLine < 0) {
+            firstBadLine = i;
+          }
+          dropped++;
+          continue;
+        }
         // Lines that decode to null are skipped, and they disappear from storage at the next
-        // persist.
+        // persist. Empty lines are not counted as lost events.
         if (e != null) {
-          items.add(e);
+          loaded.add(e);
+        } else if (!s.isEmpty()) {
+          if (firstBadLine < 0) {
+            firstBadLine = i;
+          }
+          dropped++;
         }
       }
+      // Only set once every line has been looked at; anything escaping above leaves items null.
+      items = loaded;
+      reportDropped(dropped, lines.length, firstBadLine, firstError);
       // The loaded list may be trimmed here but is not written until the next change.
       checkSize("init");
     }
@@ -111,34 +143,77 @@
     return items.containsAll(collection);
   }
 
+  /**
+   * Warns once per load about stored lines that gave no event. The first decoding failure, if
+   * there was one, travels along as the cause so the warning shows why a line was rejected.
+   */
+  private static void reportDropped(int dropped, int total, int firstBadLine,
+      RuntimeException firstError) {
+    if (dropped == 0) {
+      return;
+    }
+    String message = "Dropped " + dropped + " of " + total + " stored lines in " + PREFS_KEY
+        + ", first at line " + firstBadLine;
+    Logger.w("", firstError == null ? new IllegalStateException(message)
+        : new IllegalStateException(message, firstError));
+  }
+
   public void checkSize(String where) {
     if (items.size() > MAX_QUEUE_SIZE) {
-      Logger.w("", new IllegalStateException("Collection size was " + items.size() + ", > "
-          + MAX_QUEUE_SIZE + " @" + where));
+      int before = items.size();
       // The bound is re-read on every pass, so every other entry is dropped.
       for (int i = 0; i < items.size(); i++) {
         items.remove(i);
       }
+      Logger.w("", new IllegalStateException("Collection size was " + before + ", > "
+          + MAX_QUEUE_SIZE + " @" + where + ", trimmed to " + items.size()));
     }
   }
 
   /**
    * Callers must have loaded items first. The whole list is rewritten each time with newlines only
-   * between entries, so three events give two separators.
+   * between entries, so three stored events give two separators. An event that cannot be encoded,
+   * or whose encoding contains a newline and so would split into broken lines on the next load, is
+   * left out of the stored string with a warning; it stays in items until the queue is reloaded.
    */
   public void persist() {
+    if (items == null) {
+      throw new IllegalStateException("persist called before ensureLoaded for " + PREFS_KEY);
+    }
     StringBuilder s = new StringBuilder();
+    int index = 0;
     for (com.appbrain.d.c_2 e : items) {
-      if (s.length() > 0) {
-        s.append("\n");
-      }
-      s.append(ProtoCodec.encodeProto(e));
+      appendEntry(s, e, index++);
     }
     PrefsFileStore prefs = PrefsManager.holder.primary.get();
     // Written to the same primary store that ensureLoaded reads from.
     PrefsManager.apply(new PrefsEditor(prefs).putString(PREFS_KEY, s.toString()));
   }
 
+  /**
+   * Appends one encoded event to the stored string, with a newline before it unless it is the
+   * first. Skips the event with a warning when it cannot be encoded or would not stay one line.
+   */
+  private static void appendEntry(StringBuilder s, com.appbrain.d.c_2 e, int index) {
+    String line;
+    try {
+      line = ProtoCodec.encodeProto(e);
+    } catch (RuntimeException ex) {
+      Logger.w("", new IllegalStateException("Could not encode event " + index + " for "
+          + PREFS_KEY + ", leaving it out", ex));
+      return;
+    }
+    if (line != null && line.indexOf('\n') >= 0) {
+      Logger.w("", new IllegalStateException("Encoded event " + index + " for " + PREFS_KEY
+          + " contains a line break, leaving it out"));
+      return;
+    }
+    if (s.length() > 0) {
+      s.append("\n");
+    }
+    s.append(line);
+  }
+
   public com.appbrain.d.c_2 get(int i) {
     ensureLoaded();
     return items.get(i);
